Attendance replies get mixed up when the user answers quickly. Each tap sends straight away, so answering a second event moves the sending marker off the first, and whichever reply finishes first clears it while the other is still going. Answering yes and then no to one event can leave yes recorded. Replies should go out one at a time in tap order, with only the latest waiting answer per event, and the same answer tapped twice while sending should go once. Waiting replies should be readable by the screen, and a failed answer already replaced by a newer one should not raise an error.

Today respond does everything at once: it writes the event into sendingEventID, clears responseErrorMessage, launches a coroutine and posts the answer. Nothing checks whether another reply is already under way, so every call starts its own request. The state around it is built for a single request, because sendingEventID holds one nullable id. That mismatch between one marker and any number of requests is the root of the problem.

Take events "12" and "15", both answered yes in quick succession. Under the present lines the marker becomes "12", then "15" while the first request is still running. When the reply for "12" returns, its coroutine sets sendingEventID to null, although "15" is still being sent. The marker is therefore wrong twice: it stops showing "12" too early, and then it stops showing "15" too early.

The second case is worse because it touches the answer itself. Suppose the user taps yes on "12" and then changes to no. Two posts carry "1" and "0" for the same event, and nothing fixes which completes first. If the no finishes before the yes, the put in the yes coroutine runs last and myResponses ends with ATTENDING for "12". The server probably keeps whichever arrives last as well, so the recorded attendance can contradict the last tap.

I want to serialise the replies instead of widening the marker. Turning sendingEventID into a set of ids would fix the first example, but it would change a public state that the screen probably reads, and it would do nothing for the race between two answers to one event. Ignoring taps while something is sending would be shorter, yet it would silently discard a change of mind, which is exactly the tap that matters most.

So respond puts the answer into a new state map, queuedResponses, and starts sending only if sendingEventID is null. A private function, sendNextResponse, takes the first waiting entry, removes it from the map, marks it as being sent and posts it. Once that attempt ends, whether it succeeds or fails, the function calls itself for the next one and returns when the map is empty. The read-only maps that Kotlin's plus and minus produce keep insertion order, so the map serves as the queue without a separate list. I make it Compose state like its neighbours so the screen can show which replies are waiting.

Using a map keyed by event id also gives the rule I want for repeated taps. If "15" is waiting with ATTENDING and the user taps no, the plus operation replaces the value and leaves the key in its place, so one reply goes out for "15", carrying "0". The key order never changes while the contents stay equal, which matters because the default state policy compares by equality and map equality ignores order.

Running both examples through the new lines: for "12" then "15", the marker is "12" while queuedResponses holds "15"; when the first reply returns, the marker moves to "15" and the queue is empty; when the second returns, the marker is null. For yes then no on "12", the yes is in flight and the no waits behind it. myResponses may briefly say ATTENDING, which is what has been accepted at that moment, and it becomes NOT_ATTENDING once the second post succeeds.

One more tap pattern needs care: the same answer given again while it is already on its way. Comparing the id alone cannot tell that apart from a change of mind, so I keep the answer being sent in a private sendingResponse. If both the event and the answer match, respond sends nothing extra and also drops any different answer waiting for that event. Yes, no, yes on "12" therefore ends with the one yes in flight. The field is meaningful only while sendingEventID is set, and the check on the id guards that, since a null marker never equals an event id.

Failures need a decision too. A failed reply should not hold up the others, so the next one goes out regardless, and sending it does not clear responseErrorMessage; only a fresh call to respond does, as now. If a newer answer for the same event is waiting, the failure concerns an answer the user has already withdrawn, so I leave the error unset and let the newer post speak for itself. If that one fails as well, the existing text appears with its message.

I set the marker before launching the coroutine, not inside it. These calls come from click handlers on the main thread, and claiming the marker first means a second tap can never find it null and start a parallel send. Between clearing the marker and picking the next reply there is no suspension, so no tap can slip in there either. If the view model goes away in mid-send, the cancellation lands in the catch block and the follow-up launch on the cancelled scope does not run its body, so the chain stops.

There is a cost I accept. A reply that waits has not been posted yet, so leaving the screen before its turn loses it, whereas today its request would at least have been started. With short requests and few events I think correct order is worth that, and the waiting map lets the screen show that the reply is still pending. The screen calls respond with an item id and true or false, and that signature stays as it is. How it uses sendingEventID to disable buttons still has to be checked: if it blocks every button during a send, the queue simply stays empty.

Tests should hold the post open and pin the sequences down: two events keep the marker on the first until it finishes and then move it to the second; yes then no on one event ends as NOT_ATTENDING; a waiting answer changed twice is posted once with the last value; a repeated identical answer is posted once; and a failure in the first reply still lets the second go out, with the error kept unless a newer answer for the same event is waiting.

@@ -1,9 +1,10 @@
 /*
  * Fetches school events and records the user's attendance replies, exposing both as Compose state.
  * fetchEvents turns the JSON reply into EventItem values, falling back across alternative key
- * names, and replaces permission errors with a clearer message. respond posts one reply per call
- * and marks that event in sendingEventID while it is sent. On success it merges the answer into
- * myResponses and leaves the other entries untouched.
+ * names, and replaces permission errors with a clearer message. respond puts the answer into
+ * queuedResponses, where each event holds only its latest one, and the answers are posted one at
+ * a time in that order. sendingEventID marks the event whose answer is being sent. On success the
+ * answer is merged into myResponses and the other entries stay untouched.
  */
 package com.drarivan.waleedschool.ui.screens.event
 
@@ -26,8 +27,12 @@
 
     /** ردود المستخدم المُرسلة لكل فعالية. */
     val myResponses: MutableState<Map<String, EventAttendanceResponse>> = mutableStateOf(emptyMap())
+    /** الردود المنتظرة بترتيب إرسالها، ولكل فعالية آخر رد فقط. */
+    val queuedResponses: MutableState<Map<String, EventAttendanceResponse>> = mutableStateOf(emptyMap())
     /** معرّف الفعالية قيد إرسال الرد حالياً. */
     val sendingEventID: MutableState<String?> = mutableStateOf(null)
+    /** الرد الجاري إرساله للفعالية المحددة في sendingEventID. */
+    private var sendingResponse: EventAttendanceResponse? = null
     val responseErrorMessage: MutableState<String> = mutableStateOf("")
 
     fun fetchEvents() {
@@ -75,30 +80,58 @@
     }
 
     /**
-     * إرسال الرد على دعوة الحضور، ثم تحديث myResponses محلياً عند نجاح الإرسال.
+     * إضافة الرد على دعوة الحضور إلى قائمة الانتظار، ثم إرسال الردود واحداً تلو الآخر.
+     * يُحدَّث myResponses محلياً عند نجاح إرسال كل رد.
      */
     fun respond(eventID: String, attending: Boolean) {
+        responseErrorMessage.value = ""
+        val answer = if (attending) EventAttendanceResponse.ATTENDING
+        else EventAttendanceResponse.NOT_ATTENDING
+        if (eventID == sendingEventID.value && answer == sendingResponse) {
+            // This very answer is already on its way, so it is not sent twice. A different
+            // answer still waiting for the event is older than this call and is dropped.
+            queuedResponses.value = queuedResponses.value - eventID
+            return
+        }
+        // An event that is already waiting keeps its place and takes the newer answer.
+        queuedResponses.value = queuedResponses.value + (eventID to answer)
+        if (sendingEventID.value == null) {
+            sendNextResponse()
+        }
+    }
+
+    /**
+     * إرسال أول رد في قائمة الانتظار، ثم الانتقال إلى الذي يليه حتى تفرغ القائمة.
+     */
+    private fun sendNextResponse() {
+        val (eventID, answer) = queuedResponses.value.entries.firstOrNull() ?: return
+        queuedResponses.value = queuedResponses.value - eventID
+        // The marker is set before the launch, so a reply given meanwhile waits its turn
+        // and does not start a second request.
         sendingEventID.value = eventID
-        responseErrorMessage.value = ""
+        sendingResponse = answer
         viewModelScope.launch {
             try {
-                ApiManager.postEventAttendance(eventID, if (attending) "1" else "0")
+                ApiManager.postEventAttendance(
+                    eventID,
+                    if (answer == EventAttendanceResponse.ATTENDING) "1" else "0"
+                )
                 sendingEventID.value = null
                 // A fresh map is built and assigned so the state holder sees a new value. A
                 // repeated reply for the same event overwrites the earlier one.
                 myResponses.value = myResponses.value.toMutableMap().apply {
-                    put(
-                        eventID,
-                        if (attending) EventAttendanceResponse.ATTENDING
-                        else EventAttendanceResponse.NOT_ATTENDING
-                    )
+                    put(eventID, answer)
                 }
             } catch (e: Exception) {
                 // The sending marker is cleared on failure too, and myResponses keeps whatever
                 // entry it already had for this event.
                 sendingEventID.value = null
-                responseErrorMessage.value = "تعذر إرسال ردّك: " + e.message
+                // When a newer answer for this event is waiting, the failed one no longer matters.
+                if (eventID !in queuedResponses.value) {
+                    responseErrorMessage.value = "تعذر إرسال ردّك: " + e.message
+                }
             }
+            sendNextResponse()
         }
     }
 }
